The start can show the first screen and, given an account, user and password, sign in and show the screen it lands on, but there it stops. Anything past that screen, such as a button, a menu entry or a row in a list, can only be reached by writing more Java. A user should be able to name, in a system property, the labels to tap one after another. The start then taps each one on whatever screen is showing, waits for the app to answer and prints the screen after every tap. It should say so plainly when a label is not on the screen.

Today `start` opens the launcher activity and prints it. When the `account` property is set, it fills the three fields, clicks `R.id.signin` and calls `settle`. It then takes `getNextStartedActivity()` from the sign-in screen and either opens the started activity or prints the sign-in screen again. The activity that `open` returns in that branch is thrown away. So the run always ends on the screen reached after sign-in, and nothing further in the app can be reached from the command line. Exploring one more screen means writing another `findViewById` and `performClick` by hand, and that needs an `R.id` that a user running the start probably does not know.

What a user does know is what the screen says, because `print` shows it. So the natural thing to name is the visible label. I want a `taps` system property that holds a comma-separated list of labels. It runs after the optional sign-in, on whichever screen is showing at that point. For each label, the start finds the view showing that text, taps it, settles and prints, the same way the sign-in step does.

The first structural need is to keep track of the current screen. The "open the started activity, or else print the same screen again" logic is needed after sign-in and after every tap. I am pulling it into a small `follow(Activity)` that returns the activity now showing. The sign-in branch becomes `settle(screen); screen = follow(screen);`. Its output stays the same: it opens and prints the next activity when one was started, and otherwise prints the sign-in screen. The only difference is that `screen` now holds the landing screen, so the taps act on it.

Finding the view should follow the same rule that `text(View, StringBuilder)` uses for what counts as shown: the view must be `VISIBLE` and have a global visible rect. That way a user can only tap what the screen shows. I match a `TextView` whose text equals the label exactly, after trimming the label. `EditText` is excluded, because typing into a field is not a tap, and a field whose content happens to equal a label should not win. I also match `getContentDescription()`, so an image button with a description can be named even though it prints no text. The search is depth first and takes the first match, which is the same order the printout uses. If a label appears twice, the one printed first is the one tapped. That is predictable, and I document it only through that shared order.

The view that shows the label is often not the one that reacts. A `Button` is a clickable `TextView`, so it reacts itself. A label inside a clickable container needs the click to go to the container. A row in a `ListView` or another `AdapterView` is usually not clickable at all: the list dispatches `performItemClick` for it. So tapping walks up the parents from the matched view. It calls `performClick()` on the first clickable view. If it first reaches a view whose parent is an `AdapterView`, it asks the list for that row's position and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Checking clickability first means a row that has its own listener still gets a plain click. If the walk reaches the top without anything to click, or the list reports `INVALID_POSITION`, the tap returns false.

Another way would be to require ids in the property, such as `-Dtaps=signin`, and resolve them with `getResources().getIdentifier`. That ties the user to resource names they cannot see in the output. The labels are right there in what the start prints, so text wins.

When a label is not found, the start prints `(finds no "Trips" to tap on MainActivity)`, with the label and the simple class name filled in, and stops the remaining taps. Later labels were chosen for a screen that was never reached, so tapping them on the wrong screen would give a confusing printout. When the view is found but the tap returns false, it prints `(nothing answers the tap)` and still settles and prints. A handler might exist in a form the walk does not recognise, and the screen shows the truth either way.

Some edge cases. Empty entries, such as a trailing comma or `"A,,B"`, are skipped after trimming. A label that itself contains a comma cannot be named. That is a limit of the separator I accept, because labels with commas are unusual on buttons. `settle` already watches `peekNextStartedActivity()` and the latest toast, so a tap that starts an activity or raises a toast is waited for properly. `follow` then consumes the started intent with `getNextStartedActivity()`, so the next tap does not see it again. The toast text from `ShadowToast` is the latest one overall and is printed again on later screens. That is already how `print` behaves, and I leave it alone.

Take an example without any account, with `-Dtaps="Sign in"`. Today the start opens the launcher screen, prints it and ends, because the property is ignored. With the new lines it prints the launcher screen and then `(taps "Sign in")`. It finds the view that probably shows "Sign in", clicks it with the fields empty, settles, and prints either the next activity or the same screen with whatever toast or message the app gives. This is a quick way to see how the app answers an empty sign-in.

Take a second example with `-Daccount=x -Duser=y -Dpassword=z -Dtaps="Nowhere"`. The sign-in output is unchanged up to the landing screen. Then, since no visible view shows "Nowhere", it prints `(finds no "Nowhere" to tap on ` followed by the landing activity's simple name and `)`, and finishes normally. The `finally` still stops the server.

Other parts have to follow along. The header comment describes the properties the start understands, so it gains a sentence about `taps`. `android.widget.AdapterView` needs an import. `follow` declares `ClassNotFoundException` like `open`, and `start` already throws `Exception`, so nothing else is affected. No existing method changes its signature, and `text` and `print` are left as they are.

If this were covered by a check, I would pin down four things. A run with no `taps` prints exactly what it prints today. A button label is tapped through `performClick`. A label inside a list row reaches the list's item click listener. A missing label stops the sequence with the message and does not touch later labels.

@@ -2,6 +2,8 @@
 // tracking-server stand-in (stubs/) on a free loopback port. It opens the launcher activity that
 // the manifest names and prints the text on its screen; given the system properties account, user
 // and password, it types them, taps sign in, waits for the answer and prints the screen it lands on.
+// Given the system property taps, a comma-separated list of labels, it then taps the view showing
+// each label in turn on whatever screen it is on, waits again and prints the screen after each tap.
 // Run it with the README's start command.
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,16 +50,41 @@
                 System.out.println("(types the sign-in and taps \"Sign in\")");
                 screen.findViewById(R.id.signin).performClick();
                 settle(screen);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null) {
-                    open(next);
-                } else {
-                    print(screen);
+                screen = follow(screen);
+            }
+            String taps = System.getProperty("taps");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(screen.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("(finds no \"" + label + "\" to tap on " + screen.getClass().getSimpleName() + ")");
+                        break;
+                    }
+                    System.out.println("(taps \"" + label + "\")");
+                    if (!tap(target)) {
+                        System.out.println("(nothing answers the tap)");
+                    }
+                    settle(screen);
+                    screen = follow(screen);
                 }
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Opens the activity the last action started, or prints the screen again when it stays put; returns the screen now showing. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return open(next);
+        }
+        print(screen);
+        return screen;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -85,6 +113,28 @@
                 return;
             }
         }
+    }
+
+    /** The first shown view, in the order the screen is printed, whose text or content description is the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -120,4 +170,22 @@
             }
         }
     }
+
+    /** Taps the view: clicks it or its nearest clickable parent, or clicks the list row it sits in; false when nothing answers. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
